The selector 3 branch of the callback, which resolves a typeface for a font request, spells out the same rules again and again. The search for the nearest available weight is written out four times with small variations, and the locked lookup of an already loaded font three times. Anyone correcting or reviewing a rule has to find every copy and keep them in step, and a slip in one would affect only some weights or font types. Each rule should exist once, with the differences between cases easy to see. Every request must resolve exactly as it does today.

The part of selector 3 that needs attention is the weight fallback, which runs when no font matches the request exactly. It compares the requested weight with M0.z_2.d and M0.z_2.f and then goes one of three ways: below d, above f, or between them. Each way carries its own complete scan for the nearest weight and its own loop that collects the fonts of that weight. The middle case carries two of each, so there are four scans in total.

When I compare the scans, the bodies are the same. Each tracks the largest value below target in one variable and the smallest value above target in another, and an exact value sets both and ends the scan. Only two things really vary: which neighbour wins when both exist, and which fonts the scan is allowed to consider.

The first difference is a yes or no question. Below M0.z_2.d the lighter neighbour wins, and the heavier one is used only if nothing lighter exists. In every other scan the heavier neighbour wins, and the lighter one is the fallback. A boolean derived from weight.a(M0.z_2.d) >= 0 expresses this completely, because the present light branch is taken exactly when that result is below zero.

The second difference matters only in the middle case. Its first scan skips any candidate whose value is above that of M0.z_2.f. If that leaves matched empty, a second scan skips any candidate whose value is below that of M0.z_2.f. So the middle case is an ordered pair of searches, where the second runs only if the first finds nothing. The other two cases are a single search over all fonts.

That suggests a loop over search passes rather than a separate helper per case. I build a short list of candidate lists: the fonts up to M0.z_2.f followed by all fonts for the middle case, and just all fonts otherwise. One scan then runs per pass, and the loop stops as soon as matched holds something. The existing light scan can stay where it is and serve as the only scan, so its logic does not have to be written anew.

The second pass uses the whole fonts list, although the present second scan has a lower bound, so I need to be sure the two agree. The second pass is reached only when the first one matched nothing. If any font lay at or under the bound, the first pass would have picked its weight or another one under the bound, and the collecting loop would have found at least that font. Reaching the second pass therefore means that every font is heavier than M0.z_2.f, and a lower bound at that value would exclude none of them.

A light request shows the simple path. Take target 300, assumed to lie below M0.z_2.d, with fonts of 200 and 500. The present light branch ends its scan with lower at 200 and higher at 500, and it keeps 200 because lower is not null. In the new form preferHeavier is false, there is one pass over both fonts, the scan leaves the same two neighbours, and lower ?: higher gives 200. With only the 500 font, both forms fall back to 500.

A middle request shows the two passes. Suppose the requested weight equals M0.z_2.f and the only font has a value above it, say 700. Today the capped scan skips that font, both neighbours stay null and matched ends empty, and then the second scan sets higherAbove to 700 and the font is collected. In the new form upToNormal is empty, so the first pass leaves closest null and collects nothing. The second pass sees the 700 font as the heavier neighbour, collects it and stops.

The collecting loop keeps reading from fonts and not from the current candidates. The result is the same, since any font with the chosen weight is also in the pass that produced it, and the order of fonts is preserved. Several fonts of the chosen weight can still remain, which the later loading depends on. If fonts is empty, every pass yields nothing and matched stays empty, as it does now.

The cache lookup is the other repeated rule. The optional, async and blocking cases each take the lock cache.g, look up M0.j_2(font) in cache.d_2 and then try cache.f. I want this in one place next to the declaration of cache, where the comment already describes the order and the lock. A local function fits better than a private method of the class, because it can use cache directly and I do not have to spell out the type of adapter.a in a signature.

There is one small variation among the three lookups: the async case builds its key just before taking the lock, while the other two build it inside. The shared function builds it inside. That should make no difference to the outcome, since the key is made from the font alone and is used only for these two reads. The lock still covers only the lookup, so fonts are loaded outside it as before.

I considered merging the three loading strategies as well, but they differ in real ways. A failed blocking load falls back to the default typeface, a failed optional load skips the font, and an uncached async font is queued. Folding these into shared code would hide differences that a reader needs to see, so only the lookup they have in common becomes shared.

The cost is negligible. The middle case now allocates one filtered list and a list of two passes, and this happens only when no exact match was found. In return, the scan that decides the nearest weight can be read in one go, and the line that chooses between the neighbours states the preference openly. The comments have to follow, because the present ones describe the light case alone at the spot that now handles all three.

Tests should pin down the chosen font for each of the three cases, with a neighbour on both sides of target and with a neighbour on one side only. The middle case also needs a family whose fonts all lie above M0.z_2.f, to force the second pass, and one with fonts on both sides of that bound, to show that a heavier font beyond it loses to one under it. Two fonts of the same weight should both survive, in list order. For the lookup, one cached font of each strategy is enough to show that the loader is not called again.

@@ -189,18 +189,28 @@
                         // Three cases follow, set by how weight compares with M0.z_2.d and
                         // M0.z_2.f: below d, above f, or between them. target is the numeric
                         // weight c used in every distance check.
-                        val comparison = weight.a(M0.z_2.d)
+                        val preferHeavier = weight.a(M0.z_2.d) >= 0
                         val target = weight.c
-                        if (comparison < 0) {
-                            // Light weights prefer the closest lighter weight
+                        val upperNormal = M0.z_2.f
+                        // The middle case searches the fonts up to M0.z_2.f first. Its second pass
+                        // runs only when the first finds nothing, and then every font is heavier
+                        // than M0.z_2.f. The other two cases need a single pass over all fonts.
+                        val searchPasses: List<List<*>> =
+                            if (preferHeavier && weight.a(upperNormal) <= 0) {
+                                val upToNormal = fonts.filter { (it as M0.G_2).b.c <= upperNormal.c }
+                                listOf(upToNormal, fonts)
+                            } else {
+                                listOf(fonts)
+                            }
+                        for (candidates in searchPasses) {
                             var lower: M0.z_2? = null
                             var higher: M0.z_2? = null
                             // lower tracks the largest value below target and higher the smallest
                             // value above it; an exact value sets both and stops the scan. For
                             // example, values 200 and 500 with target 300 leave lower at 200 and
                             // higher at 500.
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as M0.G_2).b
+                            for (i in 0 until candidates.size) {
+                                val candidate = (candidates[i] as M0.G_2).b
                                 val value = candidate.c
                                 if (value < target) {
                                     if (lower == null || value > lower.c) {
@@ -219,137 +229,22 @@
                                     }
                                 }
                             }
-                            // Lighter wins: higher is used only when nothing lies below target.
-                            // The example above picks 200, and with only 500 present it picks 500.
-                            if (lower == null) {
-                                lower = higher
-                            }
+                            // The preferred neighbour wins, and the other one is used only when
+                            // the preferred side is empty. The example above picks 500 when
+                            // heavier is preferred and 200 otherwise.
+                            val closest = if (preferHeavier) higher ?: lower else lower ?: higher
                             // Every font whose weight equals the chosen one is kept, so several
-                            // fonts of that weight can remain; an empty fonts list leaves matched
-                            // empty.
+                            // fonts of that weight can remain; a pass without candidates leaves
+                            // closest null and matched empty.
                             matched = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
-                                if ((font as M0.G_2).b == lower) {
+                                if ((font as M0.G_2).b == closest) {
                                     matched.add(font)
                                 }
                             }
-                        } else {
-                            val upperNormal = M0.z_2.f
-                            // Above M0.z_2.f the same scan runs, but the heavier neighbour wins.
-                            if (weight.a(upperNormal) > 0) {
-                                // Bold weights prefer the closest heavier weight
-                                var lower: M0.z_2? = null
-                                var higher: M0.z_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as M0.G_2).b
-                                    val value = candidate.c
-                                    if (value < target) {
-                                        if (lower == null || value > lower.c) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lower = candidate
-                                            higher = candidate
-                                            break
-                                        }
-                                        if (higher == null || value < higher.c) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                                // Heavier wins here: lower is kept only when nothing lies above
-                                // target, so values 200 and 500 with target 300 pick 500.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as M0.G_2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                            } else {
-                                // Normal weights search up to the upper normal weight first
-                                var lower: M0.z_2? = null
-                                var higher: M0.z_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as M0.G_2).b
-                                    // In the middle case, this first scan only considers values up
-                                    // to M0.z_2.f's value, again preferring the nearest heavier
-                                    // one.
-                                    if (candidate.c <= upperNormal.c) {
-                                        val value = candidate.c
-                                        if (value < target) {
-                                            if (lower == null || value > lower.c) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lower = candidate
-                                                higher = candidate
-                                                break
-                                            }
-                                            if (higher == null || value < higher.c) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                // If no candidate was at or under the cap, both neighbours stay
-                                // null and matched ends empty, which triggers the second scan
-                                // below.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as M0.G_2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                                // The second scan considers only values at or above M0.z_2.f's
-                                // value, still preferring the nearest heavier one. Since nothing
-                                // at or under the cap existed, this reaches the fonts heavier than
-                                // the cap.
-                                if (matched.isEmpty()) {
-                                    val minimum = M0.z_2.f
-                                    var lowerAbove: M0.z_2? = null
-                                    var higherAbove: M0.z_2? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as M0.G_2).b
-                                        if (minimum == null || candidate.c >= minimum.c) {
-                                            val value = candidate.c
-                                            if (value < target) {
-                                                if (lowerAbove == null || value > lowerAbove.c) {
-                                                    lowerAbove = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    lowerAbove = candidate
-                                                    higherAbove = candidate
-                                                    break
-                                                }
-                                                if (higherAbove == null || value < higherAbove.c) {
-                                                    higherAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (higherAbove != null) {
-                                        lowerAbove = higherAbove
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as M0.G_2).b == lowerAbove) {
-                                            matched.add(font)
-                                        }
-                                    }
-                                }
+                            if (!matched.isEmpty()) {
+                                break
                             }
                         }
                     }
@@ -357,6 +252,12 @@
                     // typeface ends the loop. Cache lookups check cache.d_2 and then cache.f,
                     // while holding the lock cache.g, keyed by M0.j_2(font).
                     val cache = adapter.a
+                    fun findCached(font: M0.G_2): M0.i_2? {
+                        return synchronized(cache.g as E2.g_2) {
+                            val key = M0.j_2(font)
+                            (cache.d_2 as Z1.Y_2).d(key) as M0.i_2? ?: (cache.f as o.F_2).g(key) as M0.i_2?
+                        }
+                    }
                     val fontCount = matched.size
                     var index = 0
                     // Holds async fonts with no cache entry met before the first resolved font. It
@@ -374,10 +275,7 @@
                             if (!N2.a_2.A(strategy, 0)) {
                                 if (N2.a_2.A(strategy, 1)) {
                                     // Optional font: a failed load only skips this font
-                                    val entry = synchronized(cache.g as E2.g_2) {
-                                        val key = M0.j_2(font)
-                                        (cache.d_2 as Z1.Y_2).d(key) as M0.i_2? ?: (cache.f as o.F_2).g(key) as M0.i_2?
-                                    }
+                                    val entry = findCached(font)
                                     val loaded: Any?
                                     if (entry != null) {
                                         loaded = entry.a
@@ -401,10 +299,7 @@
                                         throw IllegalStateException("Unknown font type $font")
                                     }
                                     // Async font: use a cached result or queue it for loading
-                                    val key = M0.j_2(font)
-                                    val entry = synchronized(cache.g as E2.g_2) {
-                                        (cache.d_2 as Z1.Y_2).d(key) as M0.i_2? ?: (cache.f as o.F_2).g(key) as M0.i_2?
-                                    }
+                                    val entry = findCached(font)
                                     // An uncached async font is not loaded here. It is queued and
                                     // the scan continues, so a later font can still supply the
                                     // typeface that goes with the queue.
@@ -429,10 +324,7 @@
                                 }
                             } else {
                                 // Blocking font: fall back to the default typeface on failure
-                                val entry = synchronized(cache.g as E2.g_2) {
-                                    val key = M0.j_2(font)
-                                    (cache.d_2 as Z1.Y_2).d(key) as M0.i_2? ?: (cache.f as o.F_2).g(key) as M0.i_2?
-                                }
+                                val entry = findCached(font)
                                 val loaded: Any?
                                 if (entry != null) {
                                     loaded = entry.a
